Deleting entries from the circle search history leaves the page out of step with what was deleted. Removing the last entry empties the list, but the empty-list flag stays false. A deleted entry can also reappear when the user types, or deletes a second entry, right after the first delete. We want the shown list and the flag to agree immediately after every delete. Deletes and history lookups should take effect in the order the user caused them, so that a deleted entry stays gone. Search, history taps and keyword filtering should keep working as they do now.

The delete listener copies the current value of items, removes the tapped entry, posts the copy, and hands the database delete to RxUtils.doOnNewThread. It never touches isSearchTextShow. That flag is written in only one place in this flow, the accept method of the history query, which sets it to false when the result has entries and to true otherwise. So the flag describes the last query result, not the list on screen, and the two separate as soon as someone deletes a row.

The simplest case shows it. Say items holds one entry, "tea", and the flag is false. Today, deleting it posts an empty list and leaves the flag at false, so the page has nothing in the list and still claims otherwise. The generated binding reads both items and isSearchTextShow, so this disagreement reaches the layout. With the new code the same tap sets the flag to true and items to an empty list in one step.

The second problem is ordering. The database delete runs off the main thread, and the comment beside it admits that nothing waits for it. The history query subscribes on Schedulers.newThread(), so it runs independently. If the user deletes "tea" and then changes the keyword, the query may read the table before the delete reaches it. Its result then contains "tea" and replaces the trimmed list, and the entry stays visible until some later query happens to run.

The same thing happens the other way round. A query can already have read the table when the user taps delete. The listener removes the row from the shown list, and a moment later the query delivers an older snapshot with the row still in it. Ordering the background work alone does not cure this, because that query legitimately came first. Its result has to be thrown away and the lookup repeated after the delete.

There is also a smaller race inside the list itself. The listener reads items.getValue() but writes with postValue, which only takes effect later on the main thread. Take items holding a, b and c. Deleting a posts [b, c]. If b is deleted before that value lands, the second call still copies [a, b, c] and posts [a, c], and since postValue keeps only the latest pending value, a is back on screen. Using setValue makes the first call store [b, c] immediately, so the second one produces [c].

setValue must be called on the main thread. The query result already arrives there through observeOn(AndroidSchedulers.mainThread()), and the delete listener is bound to the rows as a click handler, so it probably always runs there too. That deserves a quick check in the row layout, because setValue throws on another thread where postValue would not.

For the ordering I want every database delete and every history query from this class to go through one single-threaded scheduler. Schedulers.single() offers exactly that and comes with the RxJava version already in use. Work submitted from the main thread runs in submission order, so a query requested after a delete reads the table after the delete. Holding it in a static constant makes it plain that both sides must use the same one, and it also covers the fact that both SearchCircleFragment and SearchFlowGroupFragment work with this view model class.

I considered remembering the entries being deleted and filtering them out of each query result. That needs a reliable way to match a freshly loaded entry with the tapped one, which depends on how CircleSearchHistory defines equality, and it needs cleanup once each delete is done. I also considered always reloading after a delete and dropping the local removal, but then the row would linger until the database answered. Keeping the immediate removal and ordering the background work is smaller and keeps the page responsive.

To discard an outdated result, the delete needs to know whether a query is still outstanding. historyDisposable can tell, but only if the query finishes properly. Today the emitter calls onNext and never onComplete, so the subscription never reports itself as disposed after delivering. I add onComplete after onNext, and then isDisposed() is true once the result has been handled. If a tap lands between delivery and completion, the only cost is one extra lookup.

When a query is outstanding, the delete is queued first and initLiveData is called afterwards. That method already disposes the previous query before starting another, so the old snapshot is never shown and the new lookup sits behind the delete. The same reload is worth doing when the removal finds nothing to remove, for instance when the list was reloaded between drawing and tapping and the entries are new objects. In that case the database is the only trustworthy source. The reload also applies to a view model built with the one-argument constructor, so its comment about when history reloads needs adjusting.

The keyword needs a little care as well. The query currently reads keyStrFiled inside subscribe, on the background thread. On a shared thread a lookup may now wait behind a delete, so I read the keyword when initLiveData is called and pass that value in. Since a newer keyword change disposes the earlier query anyway, the results stay the same for the user, and each lookup clearly belongs to the moment it was requested.

The flag and the list should be written in one helper, used by both the query result and the delete. It keeps the present rule, null or empty means true, and keeps the present order of setting the flag before the list. If the last visible row goes while a lookup for another keyword is pending, the flag briefly turns true and the result then corrects it, which is honest about what is on screen. The listener's existing assumption that items already holds a list stays as it is.

There are costs to accept. The single scheduler is shared across the process, so a slow job elsewhere on it would delay history lookups, though these are probably short reads and deletes. A failing delete now has its exception held in the scheduled task's future and does not reach RxJava's global error handling, which may differ from what the old helper did and is worth confirming. With that helper no longer called from the listener, its import goes too.

Tests should pin down the behaviour with a controllable single scheduler and a direct main thread executor. Deleting the only entry must leave an empty list and a true flag, and deleting one of two must leave the flag false. Two deletes in a row must remove both entries. A delete during an outstanding query must drop that query's result and show one read after the delete. A delete with no query outstanding and a successful removal should trigger no extra lookup.

@@ -3,9 +3,10 @@
  * items filtered by that keyword, and isSearchTextShow, which flags an empty list. The search
  * command and history taps post SEARCH (1001) or HiSTORYSEARCH (1002) through modelChangeEvent,
  * and SearchCircleFragment observes those messages to save history and navigate. Deleting a row
- * drops it from the shown list at once and from the database on a background thread. With the
- * two-argument constructor, each keyword change reruns the history query and disposes the previous
- * one.
+ * drops it from the shown list at once and updates isSearchTextShow to match. Database deletes and
+ * history queries run in order on one background thread, so a query requested after a delete does
+ * not see the deleted row. With the two-argument constructor, each keyword change reruns the
+ * history query and disposes the previous one.
  */
 package com.zenrora.home.ui.circle;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -38,7 +40,6 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
-import me.goldze.mvvmhabit.utils.RxUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class SearchCircleViewModel extends BaseViewModel<DemoRepository> {
@@ -51,13 +52,14 @@
     public ObservableField<String> keyStrFiled = new ObservableField<>();
 
     /**
-     * True when the history query returns null or an empty list.
+     * True when the history list last shown is null or empty, whether it came from a query or from
+     * deleting a row.
      */
     public ObservableField<Boolean> isSearchTextShow = new ObservableField<>(false);
 
     /**
      * This constructor registers no keyword callback, so history reloads only when initLiveData is
-     * called directly.
+     * called directly or when a delete has to refresh the list.
      */
     public SearchCircleViewModel(@NonNull Application application) {
         super(application);
@@ -100,22 +102,46 @@
     OnItemClickListener delelistener = new OnItemClickListener() {
         @Override
         public void onItemClick(Object obj) {
-            // items must already hold a list, since its value is copied; the copy is changed and
-            // posted as a new list so observers see the removal.
-            CopyOnWriteArrayList<CircleSearchHistory> circleSearchHistories = new CopyOnWriteArrayList(items.getValue());
-            final CircleSearchHistory searchHistory = (CircleSearchHistory) obj;
-            circleSearchHistories.remove(searchHistory);
-            items.postValue(circleSearchHistories);
-            RxUtils.doOnNewThread(new RxUtils.ThreadTask() {
-                @Override
-                public void doOnThread() {
-                    // The database row is deleted after the shown list is updated, and nothing
-                    // waits for it.
-                    SearchCircleHistoryDaoUtil.getInstance().deleteSearchHistory(searchHistory);
-                }
-            });
+            deleteHistory((CircleSearchHistory) obj);
         }
     };
+
+    /**
+     * Removes the row from the shown list at once and queues the database delete. Must run on the
+     * main thread.
+     */
+    private void deleteHistory(final CircleSearchHistory searchHistory) {
+        // items must already hold a list, since its value is copied; the copy is changed and set
+        // as a new list so observers see the removal.
+        CopyOnWriteArrayList<CircleSearchHistory> circleSearchHistories = new CopyOnWriteArrayList(items.getValue());
+        boolean removed = circleSearchHistories.remove(searchHistory);
+        // A query that has not finished may have read the table before this delete.
+        boolean loading = historyDisposable != null && !historyDisposable.isDisposed();
+        showHistories(circleSearchHistories);
+        HISTORY_SCHEDULER.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The shown list does not wait for this, but every later history query does.
+                SearchCircleHistoryDaoUtil.getInstance().deleteSearchHistory(searchHistory);
+            }
+        });
+        // The new query is queued behind the delete. It replaces an outdated one, or refreshes a
+        // list in which the tapped row was not found.
+        if (loading || !removed) {
+            initLiveData();
+        }
+    }
+
+    /**
+     * Sets the shown list together with its empty flag. Must run on the main thread; the value is
+     * set directly so that the next delete already copies this list.
+     */
+    private void showHistories(List<CircleSearchHistory> circleSearchHistories) {
+        // For example, a keyword with no stored matches gives an empty list, so the flag becomes
+        // true and the empty list is still set.
+        isSearchTextShow.set(circleSearchHistories == null || circleSearchHistories.isEmpty());
+        items.setValue(circleSearchHistories);
+    }
 
     //历史记录
     public final MutableLiveData<List<CircleSearchHistory>> items = new MutableLiveData<List<CircleSearchHistory>>();
@@ -128,7 +154,14 @@
             .bindExtra(BR.listener, listener);
 
     /**
-     * Kept so each new query can cancel the one before it.
+     * Runs all history queries and deletes of this page one after another, in the order they were
+     * requested.
+     */
+    private static final Scheduler HISTORY_SCHEDULER = Schedulers.single();
+
+    /**
+     * Kept so each new query can cancel the one before it, and so a delete can tell whether a
+     * query is still outstanding.
      */
     private Disposable historyDisposable;
 
@@ -136,24 +169,20 @@
         if (historyDisposable != null) {
             historyDisposable.dispose();
         }
+        // The keyword is taken here, since the query may have to wait for a delete. A new change
+        // disposes the previous query, so only the latest one is shown.
+        final String keyStr = keyStrFiled.get();
         historyDisposable = io.reactivex.Observable.create(new ObservableOnSubscribe<List<CircleSearchHistory>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CircleSearchHistory>> e) throws Exception {
-                // The query runs on a new thread with the keyword as it stands at subscription
-                // time. A new change disposes the previous query, so only the latest one is shown.
-                e.onNext(SearchCircleHistoryDaoUtil.getInstance().getCircleHistory(keyStrFiled.get()));
+                e.onNext(SearchCircleHistoryDaoUtil.getInstance().getCircleHistory(keyStr));
+                // Completing marks the query as finished, which deleteHistory checks.
+                e.onComplete();
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<CircleSearchHistory>>() {
+        }).subscribeOn(HISTORY_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<CircleSearchHistory>>() {
             @Override
             public void accept(List<CircleSearchHistory> circleSearchHistories) throws Exception {
-                // For example, a keyword with no stored matches gives an empty list, so the flag
-                // becomes true and the empty list is still posted.
-                if (circleSearchHistories != null && circleSearchHistories.size() > 0) {
-                    isSearchTextShow.set(false);
-                } else {
-                    isSearchTextShow.set(true);
-                }
-                items.postValue(circleSearchHistories);
+                showHistories(circleSearchHistories);
             }
         });
 
